The preference questionnaire session only gives the right answer about having a current recipe when its calls arrive in one particular order. Loading a server answer set after family mode is switched on loses the rule that family mode always counts as having a recipe. Switching family mode off leaves that forced answer behind until the next load or reset. The starting values are also written out twice, so they can drift apart. Make the recipe answer correct whatever the call order, following the user's own recipe once family mode ends, and keep the starting values in one place. Existing callers must keep working unchanged.

The trouble sits in how hasCurrentRecipe is stored. It is a single Boolean with two writers that mean different things by it. In apply it records what AppSessionManager says about the user's own recipe. In setFamilyMode it is forced to true because family mode counts as having a recipe. Whichever runs last wins, and nothing remembers what the other one said. The header comment admits as much by telling callers to run setFamilyMode after apply, which is a rule the compiler cannot check and a new screen can easily break.

Take a user for whom AppSessionManager.hasCurrentRecipe() returns false. Today setFamilyMode(true, "g1") sets hasCurrentRecipe to true, and a following apply puts it back to false while isFamilyMode is still true. The session then contradicts its own rule. With the two facts kept apart, apply stores false as the user's own flag, isFamilyMode stays true, and hasCurrentRecipe reads true. In the documented order, apply first and then setFamilyMode(true), both versions give true.

The other direction is wrong as well. With the same user, apply followed by setFamilyMode(true) and then setFamilyMode(false) leaves hasCurrentRecipe at true today, because the assignment only happens when family is true. The present comment says so: only apply or clear change it back. Once the value is computed, the last call drops isFamilyMode to false and the reading falls back to the stored own flag, which is false. If no answers were ever loaded, the fallback is the starting value, also false.

So hasCurrentRecipe should be derived and not stored: the own flag or family mode. I could instead patch both writers, having apply skip its assignment in family mode and setFamilyMode ask AppSessionManager again when family mode ends. That keeps one field with two meanings, and it makes setFamilyMode read a second singleton at a moment when it does not today. Keeping the own flag as captured by apply is simpler, and the time at which AppSessionManager is consulted stays where it is.

The second weakness is that the starting values live in two places. Six initialisers declare them and clear spells out the same six assignments again, with a comment promising that they match. Adding one more flag, such as the own recipe flag I need here, means remembering both spots, and forgetting the second would carry state from one questionnaire into the next. Since this change touches the set of fields anyway, it is the right moment to remove that duplication.

I therefore put everything the session holds into one private immutable data class, State, whose default arguments are the starting values, and keep a single private state variable. The setters replace it through copy, naming only what they change, and clear becomes an assignment of a fresh State(). A field added later gets reset without anyone touching clear. I prefer this to only adding a seventh loose variable, which would fix the ordering but enlarge the list that clear has to mirror.

The public surface has to stay put. canModify, hasCurrentRecipe and isFamilyMode already have private setters, so turning them into read-only properties with getters takes nothing away from callers. getCanUpdateRecipe, getFamilyGroupId and getProxyUserId keep their names and return types. They remain functions reading from state directly, and I do not want private properties of the same names with custom getters beside them, because those getters would clash with the functions on the JVM.

The screens that load answers, such as RecipePersonalizeActivity and PersonalArchiveDetailActivity, call clear, then apply, then setFamilyMode. For that order the result is the same as now. If RecipePersonalizeActivity passes family as false, the reading is whatever apply captured, and if it has no answers to apply, family mode alone still yields true. Code that reads hasCurrentRecipe probably sits in the questionnaire screens. It would be worth checking that none of it counts on the value staying true after family mode is switched off, though I doubt it.

Several details in the setters must survive. Only an explicit false in the response locks the questionnaire, so the comparison with false stays as it is and a null canModify still means modifiable. The group id is still trimmed, with a blank one becoming null, and it is still null outside family mode. canUpdateRecipe is stored even when family is false, exactly as it is now, since changing that would be a separate decision. The proxy id keeps its trim-and-blank rule, and copy leaves it alone when apply or setFamilyMode runs.

Some comments become untrue and have to move with the code. The header's instruction to call setFamilyMode after apply goes away in favour of saying that either order works, and its description of apply should speak of the user's own recipe flag. The remark that turning family mode off does not reset hasCurrentRecipe is dropped, because that is no longer how it behaves. The note on clear should point at the defaults in State and no longer at field initialisers.

A test should pin both orders of apply and setFamilyMode(true) to a true hasCurrentRecipe while the user's own flag is false, and then check that setFamilyMode(false) brings it back to false. The same sequence with an own flag of true should end at true. One more case should set every value away from its start, including a group id of " g1 " that reads back as "g1", call clear, and check all six public readings. Since this is a singleton, each test needs to call clear before it begins.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state for the diet preference questionnaire in one singleton, so every screen
- * reads the same flags. apply loads a server answer set: it sets canModify and hasCurrentRecipe
- * and passes the mapped answers to DetailedQuestionnaireData. setFamilyMode and setProxyUserId
- * record who is being filled for, and clear restores every field to its starting value. Call
- * setFamilyMode after apply, because apply resets hasCurrentRecipe from AppSessionManager and
- * would undo family mode's forced true.
+ * reads the same flags. apply loads a server answer set: it stores canModify and the user's own
+ * recipe flag and passes the mapped answers to DetailedQuestionnaireData. setFamilyMode and
+ * setProxyUserId record who is being filled for, and clear restores every field to its starting
+ * value. Family mode always counts as having a current recipe, so apply and setFamilyMode may be
+ * called in either order.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.preference
 
@@ -18,28 +18,39 @@
  * 以及家人模式与代填目标用户。
  */
 object PreferenceQuestionnaireSession {
+    /** Everything the session holds; the defaults are the starting values. */
+    private data class State(
+        val canModify: Boolean = true,
+        /** 当前用户自己是否已有当前食谱，与家人模式无关 */
+        val ownHasCurrentRecipe: Boolean = false,
+        val isFamilyMode: Boolean = false,
+        /** 家人模式下的 familyGroupId */
+        val familyGroupId: String? = null,
+        val canUpdateRecipe: Boolean = true,
+        /** 代填模式下的目标 userId */
+        val proxyUserId: String? = null,
+    )
+
+    private var state = State()
+
     /** 是否允许再次修改问卷 */
-    var canModify: Boolean = true
-        private set
+    val canModify: Boolean
+        get() = state.canModify
 
-    /** 当前用户是否已有当前食谱 */
-    var hasCurrentRecipe: Boolean = false
-        private set
+    /** 当前用户是否已有当前食谱，家人模式下始终为 true */
+    val hasCurrentRecipe: Boolean
+        get() = state.ownHasCurrentRecipe || state.isFamilyMode
 
     /** 是否为家人模式 */
-    var isFamilyMode: Boolean = false
-        private set
-
-    /** 家人模式下的 familyGroupId */
-    private var familyGroupId: String? = null
-    private var canUpdateRecipe: Boolean = true
-    /** 代填模式下的目标 userId */
-    private var proxyUserId: String? = null
+    val isFamilyMode: Boolean
+        get() = state.isFamilyMode
 
     fun apply(response: QuestionnaireAnswersGetData) {
         // Only an explicit false locks the questionnaire; a null canModify counts as modifiable.
-        canModify = response.canModify != false
-        hasCurrentRecipe = AppSessionManager.hasCurrentRecipe()
+        state = state.copy(
+            canModify = response.canModify != false,
+            ownHasCurrentRecipe = AppSessionManager.hasCurrentRecipe(),
+        )
 
         // Answers are mapped under the diet_preference key and handed to putAnswer one key at a
         // time; keys absent from the mapping are not touched here.
@@ -61,41 +72,34 @@
         groupId: String? = null,
         canUpdateRecipe: Boolean = true,
     ) {
-        this.isFamilyMode = family
         // The group id is trimmed and blank becomes null, so " g1 " is stored as "g1" and "  " as
         // null; outside family mode it is always null.
-        this.familyGroupId = if (family) groupId?.trim()?.takeIf { it.isNotBlank() } else null
-        // Turning family mode off does not reset hasCurrentRecipe; only apply or clear change it
-        // back.
-        if (family) {
-            hasCurrentRecipe = true
-        }
-        this.canUpdateRecipe = canUpdateRecipe
+        val storedGroupId = if (family) groupId?.trim()?.takeIf { it.isNotBlank() } else null
+        state = state.copy(
+            isFamilyMode = family,
+            familyGroupId = storedGroupId,
+            canUpdateRecipe = canUpdateRecipe,
+        )
     }
 
-    fun getCanUpdateRecipe(): Boolean = canUpdateRecipe
+    fun getCanUpdateRecipe(): Boolean = state.canUpdateRecipe
 
-    fun getFamilyGroupId(): String? = familyGroupId
+    fun getFamilyGroupId(): String? = state.familyGroupId
 
     /** 设置代填模式的目标 userId，null 表示非代填 */
     fun setProxyUserId(userId: String?) {
         // Uses the same trim-and-blank rule as the group id, so a blank id means not filling for
         // someone else.
-        proxyUserId = userId?.trim()?.takeIf { it.isNotBlank() }
+        state = state.copy(proxyUserId = userId?.trim()?.takeIf { it.isNotBlank() })
     }
 
     /** 获取代填目标 userId，null 表示非代填 */
-    fun getProxyUserId(): String? = proxyUserId
+    fun getProxyUserId(): String? = state.proxyUserId
 
     /**
-     * Restores the same values as the field initializers.
+     * Restores the starting values, which are the defaults declared in State.
      */
     fun clear() {
-        canModify = true
-        hasCurrentRecipe = false
-        isFamilyMode = false
-        familyGroupId = null
-        canUpdateRecipe = true
-        proxyUserId = null
+        state = State()
     }
 }
